On the plan selection screen, the accessibility text of the two plan frames never changes. The annual frame always gets the "selected" text and the monthly frame always gets the "unselected" text, even when the monthly plan is the one highlighted. A user who relies on a screen reader is then told the opposite of what the screen shows, just before subscribing. Each frame's accessibility text should match its highlight for either plan and should follow when the selection changes. Layout, highlighting and click behaviour should stay as they are.

SelectPlans resolves two strings before it builds the layout, selectedDescription and unselectedDescription. The annual CostFrame always receives the first as its contentDescription, and the monthly CostFrame always receives the second. The selected argument of the same two calls does depend on state: it is onUiStateChanged.value.isAnnualPlan for the annual frame and the negation of that for the monthly frame. The highlight therefore moves with the state, while the text that describes it is tied to the frame's position on the screen.

With isAnnualPlan true this happens to be right. The annual frame has selected = true and the selected text, and the monthly frame has selected = false and the unselected text. With isAnnualPlan false, the annual frame has selected = false but still carries the selected text, and the monthly frame has selected = true but carries the unselected text. Both descriptions are wrong at once, so a user who listens to the screen gets the choice exactly reversed. This matters most here, because the next step is to subscribe.

The cause is that one fact, whether this plan is selected, reaches CostFrame through two arguments, and only one of them is computed from the state. The smallest repair would be a conditional at each call site that picks between the two resolved strings. That gives correct results, but the condition would then be written four times, twice in negated form, and a later edit to one of them could bring back the same mismatch.

I prefer to make the mismatch impossible to express at the call sites. A private composable, SelectablePlanFrame, takes the same arguments that SelectPlans passes today, minus the description. It chooses the string resource from its selected parameter and forwards everything to CostFrame. Each call site then states the selection once, and both the highlight and the text come from that single value. For isAnnualPlan false, the annual frame now gets selected = false with the unselected text, and the monthly frame gets selected = true with the selected text. For isAnnualPlan true, both frames get exactly what they get now.

I considered putting the choice inside CostFrame and dropping its contentDescription parameter. That would be tidy, but CostFrame is declared elsewhere and may have other callers that pass their own text, so I leave its signature alone. The wrapper stays private because only this screen needs it.

Updates need no extra work. The flag is read from the State value during composition, so a change to isAnnualPlan recomposes the calls, and stringResource is evaluated again with the other resource id. The wrapper emits no layout node of its own. It passes the modifier from constrainAs straight to CostFrame, so the constraints on annualFrameRef and monthlyFrameRef still apply to the same element. The sizes, the top padding and the click callbacks are forwarded unchanged. Since the wrapper declares its size parameters explicitly, the Dp type has to be imported.

The two strings resolved at the top of SelectPlans lose their only purpose, so they go, together with the comment that says they are handed to the CostFrame calls. Of what follows from the selection, the comments above the two frames mention only the highlight, and I extend them to cover the accessibility text, because that link is what was missing. One thing still has to be checked: how CostFrame applies contentDescription. It probably sets it on the frame or on a selection icon. If it shows the text only when selected is true, the annual frame is already silent in the monthly case, but the monthly frame is still described wrongly, so the fix is needed either way.

A Compose UI test should render SelectPlans with a state whose isAnnualPlan is true, and check that the annual frame exposes the selected text and the monthly frame the unselected text. It should then switch the same state to isAnnualPlan false and check that the two texts swap. The second half is the important one, since the first already holds today. Switching the state within one composition also confirms that the text follows a live change and not just the initial value.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -40,10 +41,6 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
-    // These accessibility strings are resolved once, up front, and then handed to the two
-    // CostFrame calls below.
-    val selectedDescription = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-    val unselectedDescription = stringResource(R.string.zm_accessibility_icon_item_unselected_151495)
     AppTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
             ConstraintLayout(
@@ -107,8 +104,9 @@
                     cycle = stringResource(R.string.zm_subscription_monthly_cycle_price_info_224859)
                 )
                 // Its top is aligned with the annual price's top, so the frame and the price start
-                // at the same height. The frame is highlighted when isAnnualPlan is true.
-                CostFrame(
+                // at the same height. The frame is highlighted, and described as selected, when
+                // isAnnualPlan is true.
+                SelectablePlanFrame(
                     modifier = Modifier.constrainAs(annualFrameRef) {
                         centerHorizontallyTo(parent)
                         end.linkTo(parent.absoluteRight)
@@ -118,13 +116,13 @@
                     width = dimensionResource(id = R.dimen.zm_subscription_annual_bg_width),
                     height = dimensionResource(id = R.dimen.zm_subscription_annual_bg_height),
                     topPadding = dimensionResource(id = R.dimen.zm_subscription_annual_bg_top_padding),
-                    onCostClicked = onAnnualClicked,
-                    contentDescription = selectedDescription
+                    onCostClicked = onAnnualClicked
                 )
                 // Spans from the parent's start to its end because its width is fillToConstraints.
                 // It sits a small gap below the annual frame. The selected flag is the negation of
-                // the annual one, so exactly one of the two frames is highlighted for any state.
-                CostFrame(
+                // the annual one, so exactly one of the two frames is highlighted, and described as
+                // selected, for any state.
+                SelectablePlanFrame(
                     modifier = Modifier.constrainAs(monthlyFrameRef) {
                         width = Dimension.fillToConstraints
                         end.linkTo(annualFrameRef.absoluteLeft)
@@ -136,8 +134,7 @@
                     width = dimensionResource(id = R.dimen.zm_subscription_monthly_bg_width),
                     height = dimensionResource(id = R.dimen.zm_subscription_monthly_bg_height),
                     topPadding = dimensionResource(id = R.dimen.zm_subscription_annual_bg_top_padding),
-                    onCostClicked = onMonthlyClicked,
-                    contentDescription = unselectedDescription
+                    onCostClicked = onMonthlyClicked
                 )
                 // The only element below the monthly frame, separated from it by the large margin.
                 Subscribe(
@@ -150,6 +147,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws the CostFrame of one plan. The accessibility text is chosen from the same selected flag
+ * that drives the highlight, so the two cannot disagree.
+ */
+@Composable
+private fun SelectablePlanFrame(
+    modifier: Modifier,
+    selected: Boolean,
+    width: Dp,
+    height: Dp,
+    topPadding: Dp,
+    onCostClicked: () -> Unit
+) {
+    val selectionDescription = stringResource(
+        if (selected) {
+            R.string.zm_accessibility_icon_item_selected_19247
+        } else {
+            R.string.zm_accessibility_icon_item_unselected_151495
+        }
+    )
+    CostFrame(
+        modifier = modifier,
+        selected = selected,
+        width = width,
+        height = height,
+        topPadding = topPadding,
+        onCostClicked = onCostClicked,
+        contentDescription = selectionDescription
+    )
 }
 
 /**
